The friend search callback leaves the fragment stuck in several outcomes. A null server result on a later page wipes the items already on screen. A null result on page 1 never shows the "no result" footer that an empty list gets. If a search started from the footer fails, through either error callback, its progress indicator keeps spinning and the search button stays hidden, so the user cannot retry. A network error during load-more also leaves the page counter advanced, so that page is skipped on the next load-more. Every outcome should leave the screen consistent and recoverable.

Today `onSearchFriendFromServer` first closes whichever spinner belongs to the current page. It then splits on `msg.obj`. For a null result it sets `mHasListShow` and `mHasMoreList` to false, hands `null` to `mFriendAdapter.setFriendList`, stamps the refresh time and calls `setListLoadShow()`. It does not look at the page number, and it never touches the search footer. For a non-null result it copies the list, works out `mHasMoreList` from `msg.arg2` and the 20-item threshold, replaces or extends `mFriendList`, and then either shows the no-result footer or hides the footer.

Because the null branch ignores `mCurrentPageNo`, a null answer to a load-more request empties the adapter even though earlier pages were loaded fine. Take page 3 arriving as null while 40 items are on screen. Under the present lines the adapter receives `null`, `mHasListShow` becomes false and the list goes blank. `mFriendList` still holds the 40 items, so the fragment's own state and what the adapter shows disagree. A failed or empty follow-up page should never throw away what the user already sees.

The same branch also treats page 1 differently from an empty list. An empty non-null list on page 1 shows the local search view, sets the footer text to `friend_search_no_result` in the hint color, removes the button and makes the footer non-clickable. A null list on page 1 does none of that. Whatever the footer showed before the request stays there, probably including a spinning `mFooterSearchPg` if the search was started from the footer. `mFriendList` also keeps its previous contents, even though the adapter is now empty.

The error callbacks have the same footer problem. `onGetListError` and `onNetworkError` only close the list spinners and, in the first case, adjust the page counter. When the search was launched from the footer, its progress indicator is probably visible and the button hidden. Nothing hands the button back, so the user is left with a spinner that never stops and no way to search again.

`onNetworkError` has a further gap. `onGetListError` decrements `mCurrentPageNo` when a later page fails, which suggests the fragment probably bumps the counter before issuing a load-more request. `onNetworkError` never decrements it. After a network failure on page 3 the counter stays at 3, and the next load-more probably asks for page 4, so page 3's results are never fetched.

For the null branch I keep it as its own branch instead of folding null into the copy of `msg.obj`. Folding it in would mean re-indenting the whole non-null body for no gain in behavior. The branch becomes page-aware instead. It always clears `mHasMoreList`, since a null answer gives no reason to ask for more. Only on page 1 does it clear `mHasListShow`, reset `mFriendList` to an empty list and give the adapter `null` as it does now. After `setLastRefreshTime` and `setListLoadShow()`, it shows the no-result footer whenever `mHasListShow` is false. On a later page `mHasListShow` keeps its value from the earlier pages, so the footer is left alone.

To give the null branch and the empty-list path the same footer, I move the no-result footer code into one private method, `showNoResultFooter`. It calls `showLocalSearchView()`, hides `mFooterSearchPg`, sets the no-result text and hint color, sets the button to GONE and makes both the footer and the button non-clickable. In the non-null path the progress indicator is already GONE and the button INVISIBLE before the branch, so hiding the indicator again inside the method changes nothing there. The end state of the empty-list case stays exactly as it is now.

For the errors I add `restoreSearchFooter`. It hides `mFooterSearchPg`, makes `mSearchBtn` visible and clickable, and makes `mSearchFooterView` clickable again. The text is not touched, because I do not know what the footer's normal wording is and it should keep whatever the fragment set before the search.

The method has to avoid turning a finished footer back into a button. The no-result footer must not suddenly show a search button because a later pull refresh failed. I therefore only act when `mFooterSearchPg` is visible, which is the one sign in this class that a footer search is in flight. Both the results path and the no-result method set it to GONE, so after any completed search the guard holds.

I considered keying it on `mHasListShow` instead, but that flag says nothing about the footer. Right after a no-result search it is false, and restoring then would put a button next to "no result" text. The spinner's visibility is the more direct signal.

`onGetListError` calls `restoreSearchFooter()` in its page-1 branch. A later-page failure already hides the load-more view and keeps the list, and the footer is probably hidden whenever a list is showing. `onNetworkError` calls it at the end. Before closing spinners, it now decrements `mCurrentPageNo` when it is above 1, matching `onGetListError`. A pending page-1 refresh leaves the counter at 1, so refreshes are unaffected. I update the comment there, and the class header, which claims the error callbacks leave the footer as it was and is no longer true.

Here are two examples under the new lines. Page 3 arriving as null with 40 items loaded now leaves the adapter and `mFriendList` untouched and sets `mHasMoreList` to false, so no further load-more is offered. The list stays on screen with the load-more spinner closed. Page 1 arriving as null now hides the footer spinner, shows the local search view and the `friend_search_no_result` hint, and leaves `mFriendList` empty. Under the present lines it only emptied the adapter.

A network error while loading page 3 now leaves `mCurrentPageNo` at 2, so the next load-more requests page 3 again. A `onGetListError` or `onNetworkError` after a footer-started search now stops the footer spinner and gives back a clickable button.

Tests should pin each of these outcomes down. A null result on a later page must not change `mFriendList` or the adapter. A null result on page 1 must produce the same footer state as an empty list. Either error while the footer spinner is visible must make the button visible and both views clickable. Either error while the spinner is GONE, for example after a no-result footer, must leave the footer untouched. A network error on page 3 must leave the counter at 2, and on page 1 at 1. One more case is worth noting: `mFriendList` may be typed as `List` or `ArrayList` in the fragment, and a fresh `ArrayList<FriendItem>` fits either.

@@ -2,8 +2,9 @@
  * Applies the friend-search model's server results to the search fragment through
  * IFriendSearchFragment callbacks. A search response closes the refresh or load-more spinner,
  * replaces or extends mFriendList by page and sets the paging flags. It then switches the footer
- * to either a no-result message or a hidden footer. Error callbacks only close spinners and adjust
- * paging, leaving list data and footer as they were.
+ * to either a no-result message or a hidden footer. Error callbacks close spinners and adjust
+ * paging, keeping list data; if a footer search was in flight they hand its button back so the
+ * search can be retried.
  */
 package com.raldeza.bobo.fragment;
 
@@ -34,15 +35,21 @@
 		} else {
 			friendSearchFragment.mViewHolder.mListView.onLoadMoreComplete();
 		}
-		// A null result clears the list and flags but leaves the footer as it is. An empty
-		// non-null list instead goes through the no-result footer handling below.
+		// A null result ends paging. On page 1 it empties the list and shows the same no-result
+		// footer as an empty list; on a later page the items already loaded stay in place.
 		if (msg.obj == null) {
-			friendSearchFragment.mHasListShow = false;
 			friendSearchFragment.mHasMoreList = false;
-			friendSearchFragment.mFriendAdapter.setFriendList(null);
+			if (friendSearchFragment.mCurrentPageNo == 1) {
+				friendSearchFragment.mHasListShow = false;
+				friendSearchFragment.mFriendList = new ArrayList<FriendItem>();
+				friendSearchFragment.mFriendAdapter.setFriendList(null);
+			}
 			friendSearchFragment.mViewHolder.mListView
 					.setLastRefreshTime(TimeUtils.nowMillis());
 			friendSearchFragment.setListLoadShow();
+			if (!friendSearchFragment.mHasListShow) {
+				showNoResultFooter();
+			}
 		} else {
 			ArrayList<FriendItem> tempList = new ArrayList<FriendItem>(
 					(ArrayList<FriendItem>) msg.obj);
@@ -85,22 +92,7 @@
 			friendSearchFragment.mSearchFooterViewHolder.mSearchBtn
 					.setVisibility(View.INVISIBLE);
 			if (!friendSearchFragment.mHasListShow) { // 没有搜索结果
-				friendSearchFragment.showLocalSearchView();
-
-				// The footer is left as a non-clickable hint in the search hint color, with its
-				// button removed from layout.
-				friendSearchFragment.mSearchFooterViewHolder.mSearchText
-						.setText(R.string.friend_search_no_result);
-				friendSearchFragment.mSearchFooterViewHolder.mSearchText
-						.setTextColor(friendSearchFragment.mContext
-								.getResources().getColor(
-										R.color.search_hint_color));
-				friendSearchFragment.mSearchFooterViewHolder.mSearchBtn
-						.setVisibility(View.GONE);
-				friendSearchFragment.mSearchFooterViewHolder.mSearchFooterView
-						.setClickable(false);
-				friendSearchFragment.mSearchFooterViewHolder.mSearchBtn
-						.setClickable(false);
+				showNoResultFooter();
 			} else { // 有了结果
 				friendSearchFragment.hideListFooterView();
 			}
@@ -114,6 +106,8 @@
 		if (friendSearchFragment.mCurrentPageNo == 1) {
 			friendSearchFragment.mViewHolder.mListView.onRefreshComplete();
 			friendSearchFragment.mRefreshNow = false;
+			// A failed first page started from the footer must not leave it spinning.
+			restoreSearchFooter();
 		} else {
 			// After a failed later page the counter drops by one and the load-more footer is
 			// hidden. The list keeps its earlier items.
@@ -128,11 +122,59 @@
 	@Override
 	public void onNetworkError(Message msg) {
 		// Either kind of load may be pending, so both spinners are closed and mRefreshNow is
-		// reset.
+		// reset. A failed later page gives its number back, as onGetListError does, so the next
+		// load-more asks for the same page again.
+		if (friendSearchFragment.mCurrentPageNo > 1) {
+			friendSearchFragment.mCurrentPageNo -= 1;
+		}
 		friendSearchFragment.mViewHolder.mListView.onRefreshComplete();
 		friendSearchFragment.mViewHolder.mListView.onLoadMoreComplete();
 		friendSearchFragment.mViewHolder.mListView.setLoadMoreViewVisible(false);
 		friendSearchFragment.mRefreshNow = false;
+		restoreSearchFooter();
+	}
+
+	/**
+	 * Shows the local search view and leaves the footer as a non-clickable hint in the search
+	 * hint color, with its progress indicator hidden and its button removed from layout.
+	 */
+	private void showNoResultFooter() {
+		friendSearchFragment.showLocalSearchView();
+
+		friendSearchFragment.mSearchFooterViewHolder.mFooterSearchPg
+				.setVisibility(View.GONE);
+		friendSearchFragment.mSearchFooterViewHolder.mSearchText
+				.setText(R.string.friend_search_no_result);
+		friendSearchFragment.mSearchFooterViewHolder.mSearchText
+				.setTextColor(friendSearchFragment.mContext
+						.getResources().getColor(
+								R.color.search_hint_color));
+		friendSearchFragment.mSearchFooterViewHolder.mSearchBtn
+				.setVisibility(View.GONE);
+		friendSearchFragment.mSearchFooterViewHolder.mSearchFooterView
+				.setClickable(false);
+		friendSearchFragment.mSearchFooterViewHolder.mSearchBtn
+				.setClickable(false);
+	}
+
+	/**
+	 * After a failed request, stops a running footer search and makes its button usable again so
+	 * the user can retry. The footer text is kept. A footer whose progress indicator is not
+	 * showing, such as the no-result hint, is left as it is.
+	 */
+	private void restoreSearchFooter() {
+		if (friendSearchFragment.mSearchFooterViewHolder.mFooterSearchPg
+				.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		friendSearchFragment.mSearchFooterViewHolder.mFooterSearchPg
+				.setVisibility(View.GONE);
+		friendSearchFragment.mSearchFooterViewHolder.mSearchBtn
+				.setVisibility(View.VISIBLE);
+		friendSearchFragment.mSearchFooterViewHolder.mSearchBtn
+				.setClickable(true);
+		friendSearchFragment.mSearchFooterViewHolder.mSearchFooterView
+				.setClickable(true);
 	}
 
 }
